The manifest meta-data readers only hand back entries that the platform stored as strings. An entry written as android:value="20240815" or android:value="true" is kept as an integer or a boolean, so the caller gets null, as if the key were missing. Digits-only ids and simple flags are common, and the silent null is hard to trace.

All four lookups should return such values as text. String entries and absent keys must behave as today. A float too large to be written out faithfully should stay null, and an android:resource entry may come back as its numeric id.

All four lookups end the same way: they take the metaData bundle from the info object and call getString(key) on it. That call only succeeds when the stored object is a String. The platform does not keep every manifest entry as one: it types android:value when it parses the manifest, so digits become an Integer, true and false become a Boolean, and a decimal number becomes a Float. For those getString logs a type warning and returns null, which the caller cannot tell from an absent key.

The need is easy to see from how the class is used. The program reads an application id, an HTTP_API_URL and a PRODUCT_FLAVORS value through fromApplication. The URL is always a string, but an id or a flavor name can perfectly well consist of digits only. Whoever puts such a value in the manifest sees a correct declaration and a null at run time, with only a log warning to link the two.

Take a manifest entry with android:value="20240815". The bundle holds Integer 20240815, and the present getString gives null. Reading the object and turning it into text gives "20240815". An entry with android:value="true" likewise goes from null to "true". An entry whose value is "release" is a String already; its toString is the same string, so a caller that works today keeps getting exactly what it gets now.

I want the conversion in one private helper, readText, that takes the bundle and the key, and all four public methods to return through it. The alternative is a separate integer, boolean and float reader per component kind, which would multiply the public methods and force the caller to know how the manifest parser typed the value. That is precisely the knowledge callers lack here. Another way out is to tell people to write a string resource or an escaped value in the manifest, but that leaves the trap in place.

Integers and booleans convert without loss of value, but floats need a decision. A run of digits too long for an int probably ends up as a float, and a float carries only about seven significant digits. Something like 123456789012 would come back as 1.23456791E11, which is both in exponent form and wrong. For an id, a wrong value is worse than none. So I keep null for any float whose magnitude is not below 1.0E7, which is also where Java switches to exponent form. Writing the test as a negated less-than makes NaN and infinity fall on the null side too.

Below that limit String.valueOf gives the usual text: 1.5 becomes "1.5" and 2.0 stays "2.0". What cannot be recovered is the spelling in the manifest. A value of 1.10 comes back as "1.1", a hexadecimal integer comes back in decimal, and a fraction under 0.001 is written in exponent form. The bundle no longer holds the original characters, so I state this in the comment on the helper rather than pretend otherwise.

An entry declared with android:resource instead of android:value is stored as the integer resource id. Today it reads as null; with the conversion it reads as that id in decimal. The bundle gives no reliable way to tell it from an ordinary integer, so I accept this and document it. A caller that relies on null for such an entry would notice, though that seems an unlikely thing to depend on.

The handling of a missing bundle is a separate matter and I leave it alone. fromApplication checks for a null metaData and returns null, and that check stays in front of the helper. The activity, service and receiver lookups dereference the bundle without a check, and the helper does the same, so a component with no meta-data still ends in a NullPointerException. The comment in fromApplication that credits getString with the null for an absent key has to be reworded, and the class header, which speaks of string values, has to describe the conversion.

A test should put a String, an Integer, a Boolean and a small Float under different keys and check the text for each through every lookup, since each has its own return line. It should also pin null for an absent key, for a float of exactly 1.0E7 and for a larger negative one, and check that 9999999 stored as a float gives "9999999.0". The string case matters most, because that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Reads string values from the manifest meta-data of the app package or of one of its activity,
+ * Reads values from the manifest meta-data of the app package or of one of its activity,
  * service or receiver components, using PackageManager with the GET_META_DATA flag. Each method
- * returns the value for the key, or null when the lookup throws NameNotFoundException, after
+ * returns the value for the key as text, whether the manifest entry was stored as a string, an
+ * integer, a boolean or a float. It returns null when the key is absent, when a float is too
+ * large to be written out faithfully, or when the lookup throws NameNotFoundException, after
  * printing the stack trace.
  */
 package com.fenvovik.localloglib.util;
@@ -15,8 +17,39 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class AppMetaDataUtils {
+    // From this magnitude on a float is printed in exponent form and soon cannot hold every whole
+    // number any more, so its text would no longer match what the manifest says.
+    private static final float FLOAT_TEXT_LIMIT = 1.0E7f;
+
+    // The manifest parser types android:value by its content: digits are stored as an Integer,
+    // true and false as a Boolean, decimal numbers as a Float and the rest as a String. Reading
+    // the plain object keeps all of them reachable, where getString would return null for
+    // everything but a String.
+    //
+    // The text is built from the stored value, not from the spelling in the manifest: 0x1F reads
+    // as "31" and 1.10 as "1.1". An android:resource entry is stored as its integer resource id
+    // and is returned as that number.
+    private static String readText(Bundle metaData,String key){
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Float) {
+            float number = (Float) value;
+            // Negated so that NaN is rejected together with the values that are too large.
+            if (!(Math.abs(number) < FLOAT_TEXT_LIMIT)) {
+                return null;
+            }
+            return String.valueOf(number);
+        }
+
+        return value.toString();
+    }
+
     public static String fromApplication(Context context,String key){
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -25,8 +58,8 @@
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 
             // An application that declares no meta-data has a null bundle, so null is returned
-            // instead of reading from it; a key that is absent also yields null from getString.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            // instead of reading from it; a key that is absent also yields null from readText.
+            return info.metaData == null ? null : readText(info.metaData,key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -41,7 +74,7 @@
             // fails and the catch below returns null.
             ActivityInfo info = packageManager.getActivityInfo(new ComponentName(context,page),PackageManager.GET_META_DATA);
 
-            return info.metaData.getString(key);
+            return readText(info.metaData,key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -54,7 +87,7 @@
             PackageManager packageManager = context.getPackageManager();
             ServiceInfo info = packageManager.getServiceInfo(componentName,PackageManager.GET_META_DATA);
 
-            return info.metaData.getString(key);
+            return readText(info.metaData,key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -69,7 +102,7 @@
             // type rather than a receiver-specific one.
             ActivityInfo info = packageManager.getReceiverInfo(componentName,PackageManager.GET_META_DATA);
 
-            return info.metaData.getString(key);
+            return readText(info.metaData,key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
